Sharing a photo from the full-screen view is unreliable. The work runs on a bare worker thread that starts an AsyncTask and blocks on it. The progress dialog is shown only once the logo download has begun. If the copy cannot be written, the share silently does nothing and the user gets no message. Tapping share twice starts two shares and opens two choosers.

The whole share should run as one background job with the same watermark and file naming. Progress should show from start to finish, and failure should tell the user. Repeated taps should be ignored, and leaving the screen should stop the share cleanly.

Today the share button's click handler builds constructedURL and then starts a plain `new Thread`. That thread opens a FileOutputStream on a timestamped "sharedphoto" file at the root of external storage and calls watermark(bm). Inside watermark, a DownloadImageTask is executed from that worker thread and immediately joined with get(). Because the task is executed off the UI thread, its onPreExecute also runs on the worker thread. So it has to post the ProgressDialog through runOnUiThread, and the dialog appears only once the download is under way. The AsyncTask documentation says execute must be called on the UI thread, and this code works around that rule rather than following it.

The failure paths are the real weakness. If the FileOutputStream cannot be opened, for example because external storage is not mounted, the FileNotFoundException is caught, printed and the thread returns. This happens before watermark is ever called, so no dialog appears and no chooser opens. The user taps share and nothing visible happens. An IOException during flush behaves the same, and it also leaves a partly written JPEG behind. Bitmap.compress returns a boolean that is ignored, so an encoder failure is reported as success. An OutOfMemoryError from the full-size ARGB_8888 copy in watermark is thrown before the inner try. It escapes the bare thread uncaught, which takes the process down.

There is also no guard against a second tap. Each tap starts another thread, writes another file with a new timestamp and ends in another chooser. Nothing ties the share to the activity's lifetime either. If the user backs out mid-share, the dialog and the chooser are still aimed at a finishing activity.

I want one AsyncTask, ShareImageTask, that owns the whole share and is started from the click handler, which is on the UI thread. onPreExecute disables btnShare and shows the same "Please wait..." / "Watermarking..." dialog directly, with no runOnUiThread. doInBackground downloads the logo, builds the watermarked copy and writes the JPEG. It returns the written File, or null when no usable copy exists. onPostExecute closes the dialog, re-enables the button and either starts the same "Share Image" chooser or shows a Toast saying the image could not be prepared. The chooser no longer needs runOnUiThread either, because onPostExecute already runs on the main thread.

I considered keeping the worker thread and only fixing its error handling with a few more runOnUiThread calls. That would keep the awkward nesting of a thread that launches a task and then blocks on it. It would also still execute the AsyncTask off the main thread. The AsyncTask shape gives exactly the three phases this flow has: show progress, do slow work, report. So the nested structure goes away instead of being patched.

Since the download now runs inside doInBackground, it does not need a task of its own. I pull it out into a private downloadLogo(String) that does what DownloadImageTask.doInBackground did: open the URL, decode the stream, and return null on any failure. It also closes the stream, which the old code never did. It returns null straight away for a blank or null URL. constructedURL starts as a single space when no overlay is configured, and the old code passed that to new URL, which threw a MalformedURLException only to end with a null logo anyway. With the check, that case makes no connection and gives the same null logo. The error log uses "" + e instead of e.getMessage(), because Log.e with a null message throws, and that would escape the catch.

watermark(Bitmap src) is public, so I keep it with the same meaning. It now calls watermark(src, downloadLogo(constructedURL)). It still touches the network, as it did through get(), so its comment says it must stay off the UI thread. The drawing moves to a new overload, watermark(Bitmap src, Bitmap logo), with the same alpha 150, the same scaleBmp to 320x130 and the same bottom-right placement. The task calls the two-argument form with the logo it already has. A failure while drawing the logo is still swallowed, so the copy comes back without an overlay, as the old catch of Throwable did, but it is now logged. With no DownloadImageTask left, the ExecutionException and FileNotFoundException imports go, and Toast comes in.

The static logoBitmap used to be set in DownloadImageTask.onPostExecute on the main thread. I keep that exactly. The task holds the downloaded logo in a field, and its onPostExecute stores Bitmap.createBitmap(logo), or null when the download failed. Anything else that reads logoBitmap probably sees the same values at the same point as before.

In doInBackground the output file is new File(Environment.getExternalStorageDirectory(), "sharedphoto" + time + ".jpg"). Its getPath is the directory path, a slash and the name, the same string the old code concatenated by hand. The EXTRA_STREAM Uri stays Uri.parse("file://" + path), so receivers get the same URI form. The order changes: the watermark is built before the stream is opened, so a task cancelled before the watermark is built never creates the file. The write only counts when compress returns true and both flush and close succeed. Otherwise, any file that exists is deleted so no partial copy stays behind, and null is returned. An OutOfMemoryError is caught there as well and becomes an ordinary failure with a message instead of a crash.

Double taps are handled in two ways. A private shareTask field is set when the task starts, and onClick returns at once while it is non-null. btnShare is also disabled from onPreExecute until finishShare runs. finishShare is a small helper on the task that dismisses the dialog if it is showing, re-enables the button and clears shareTask if it still points at this task. It is called from onPostExecute and from onCancelled.

For leaving the screen I override onDestroy. It calls finishShare while the window is still attached, then cancel(true), then super. I declare it public so it compiles whether the base activity keeps it protected or has already widened it. Cancelling sets the flag even when doInBackground has already finished. So onCancelled runs instead of onPostExecute, and no chooser or Toast is aimed at a dead activity. onCancelled then calls finishShare a second time, which is harmless because mDialog and shareTask are already null. Inside doInBackground, isCancelled is checked after watermarking and before the file is opened.

Two cases show the difference. Take a photo whose EXIF says ROTATE_90 and whose decoded bm is 1500x2000, with overlay "prefix/PASSKEYGOESHERE.png" and a stored passkey "lobby". Both versions download from "prefix/lobby.jpg", scale the logo to 320x130, draw it at left 1180, top 1870, write sharedphoto<time>.jpg and open the chooser. The only visible difference is that the dialog now appears as soon as share is tapped. Now take the same photo with external storage unavailable. The old thread fails to open the stream, returns, and the user sees nothing at all. The new task builds the copy, fails to open the stream and returns null. onPostExecute then closes the dialog, re-enables share and shows "Could not prepare the image for sharing".

A test should pin down several things. With an empty overlay, the shared file has exactly the photo's pixels and no connection is attempted. With an unwritable target, the Toast appears, the button is enabled again and no sharedphoto file remains. Two quick taps give one chooser and one file. Destroying the activity mid-share leaves no dialog leak and opens no chooser. The header comment and the bm field comment describe the old worker thread, so both are updated to describe the single background task.

@@ -2,8 +2,10 @@
  * Shows a stored photo full screen and lets the user delete or share it. The photo named by the
  * "filename" extra is decoded at half size, turned upright from its EXIF orientation and kept in
  * bm. Sharing first builds constructedURL from the configured overlay URL and the last stored
- * passkey. A worker thread then downloads the logo at that URL, draws it over a copy of bm and
- * writes the result as a JPEG. Finally it opens a share chooser on the UI thread.
+ * passkey. A single background task then downloads the logo at that URL, draws it over a copy of
+ * bm and writes the result as a JPEG, behind a progress dialog. When it is done the share chooser
+ * opens, or a message says the copy could not be made. Further taps on share are ignored until
+ * then, and leaving the screen stops a share that is still being prepared.
  */
 package com.talreria.core;
 
@@ -25,13 +27,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talreria.core.model.ApplicationConfiguration;
 import com.talreria.core.model.Passkey;
 import com.talreria.core.resources.PasskeysManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,19 +41,23 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 @SuppressWarnings("deprecation")
 public class FullScreen extends BaseAppActivity {
 
 	/**
-	 * The decoded, rotated photo; shown in the view and later read by the share thread.
+	 * The decoded, rotated photo; shown in the view and later read by the share task.
 	 */
 	Bitmap bm;
 	ImageView iv;
 	Button btnDelete;
 	Button btnShare;
 	private String filename;
+	/**
+	 * The share being prepared, or null when none is running; further taps on share are ignored
+	 * while it is set.
+	 */
+	private ShareImageTask shareTask;
 	static Bitmap logoBitmap;
 	/**
 	 * Starts as a single space, which is not a loadable URL, so with no overlay configured the
@@ -143,6 +149,11 @@
 
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// ignore further taps while an earlier share is still being prepared
+				if (shareTask != null) {
+					Log.d("btn share", "share already in progress");
+					return;
+				}
 
 				// construct url from photo overlay url and passkey if
 				// photooverlay url not empty
@@ -151,68 +162,31 @@
 				if (!photoOverlayURL.isEmpty()) {
 					validUrl = 1;
 					Log.d("btn share", "constructing url");
-					// Must run before the worker thread starts, since watermark reads
-					// constructedURL.
+					// Must run before the share task starts, which is handed constructedURL.
 					constructURL(photoOverlayURL);
 				} else {
 					// no overlay url configured
 					Log.d("btnshare", "photo url empty");
 				}
 
-				// the logo download and the copy are made off the UI thread
-				new Thread(new Runnable() {
-					// watermark blocks on the download's get(), so it runs here rather than on the
-					// UI thread.
-					public void run() {
-						// share the passed through image with watermark
-						StringBuffer fileName = new StringBuffer("");
-						// The current time in milliseconds gives each shared copy its own file
-						// name.
-						fileName.append("sharedphoto" + new Date().getTime());
-
-						// Create new Image that will get a watermark
-						OutputStream os = null;
-						try {
-							// The copy goes to the root of external storage at full JPEG quality;
-							// any write failure ends the thread without sharing.
-							os = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + fileName.toString() + ".jpg");
-
-							Bitmap bmWithWatermark = watermark(bm);
-							bmWithWatermark.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-							os.flush();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							return;
-						} catch (IOException e) {
-							e.printStackTrace();
-							return;
-						} finally {
-							try {
-								if (os != null) {
-									os.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-
-						final Intent share = new Intent(Intent.ACTION_SEND);
-						share.setType("image/jpeg");
-						share.putExtra(Intent.EXTRA_STREAM,
-								Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/"
-										+ fileName.toString() + ".jpg"));
-						// Starting an activity is done on the UI thread, after the file has been
-						// written and closed.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								startActivity(Intent.createChooser(share, "Share Image"));
-							}
-						});
-					}
-				}).start();
+				// the logo download, the watermark and the file write run in one background
+				// task; it is started here on the UI thread, as AsyncTask requires
+				shareTask = new ShareImageTask();
+				shareTask.execute(constructedURL);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// A share still being prepared has no screen left to report to: close its dialog while
+		// the window is still there and stop the task before it writes its copy.
+		ShareImageTask task = shareTask;
+		if (task != null) {
+			task.finishShare();
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	// read the photo overlay url from the application configuration
@@ -269,8 +243,16 @@
 		}
 	}
 
+	/**
+	 * Adds the overlay logo found at constructedURL. It opens a network connection, so it must not
+	 * be called on the UI thread.
+	 */
+	public Bitmap watermark(Bitmap src) {
+		return watermark(src, downloadLogo(constructedURL));
+	}
+
 	// add image watermark (logo)
-	public Bitmap watermark(Bitmap src) {
+	public Bitmap watermark(Bitmap src, Bitmap logo) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 
@@ -279,43 +261,72 @@
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(src, 0, 0, null);
 
-		DownloadImageTask downloadTask = new DownloadImageTask();
+		// a null logo returns the copy without any overlay
+		if (logo == null) {
+			Log.e("Full Image", "Didnt download logo");
+			return result;
+		}
+
 		try {
+			Log.d("watermark", "logo not null");
+			Paint p = new Paint();
+			// Alpha 150 of 255 makes the logo partly see-through.
+			p.setAlpha(150);
+
+			Bitmap b = scaleBmp(logo);
+			int bgHeight = src.getHeight();
+
+			// place the logo in the bottom-right corner
+			int top = bgHeight - b.getHeight();
+			int left = w - b.getWidth();
+			Log.d("fullsize image", "height: " + h);
+			Log.d("fullsize image", "width: " + w);
+			Log.d("logo width", "" + b.getWidth());
+			Log.d("logo height", "" + b.getHeight());
+			Log.d("logo top", "" + top);
+			Log.d("logo left", "" + left);
+			canvas.drawBitmap(b, left, top, p);
+		} catch (Throwable e) {
+			// a logo that cannot be drawn leaves the copy without an overlay
+			Log.e("watermark", "" + e);
+		}
+		return result;
+	}
+
+	/**
+	 * Downloads the overlay logo. A blank URL means no overlay is configured and yields null
+	 * without any connection; any failure to open or read the URL yields null, as does data
+	 * BitmapFactory cannot decode. It opens a network connection, so it must not be called on the
+	 * UI thread.
+	 */
+	private Bitmap downloadLogo(String logoURL) {
+		if (logoURL == null || logoURL.trim().isEmpty()) {
+			Log.d("Logo url", "no overlay url");
+			return null;
+		}
+		Log.d("Logo url", logoURL);
+
+		InputStream in = null;
+		try {
+			in = new URL(logoURL).openStream();
+			Bitmap logo = BitmapFactory.decodeStream(in);
+
+			Log.d("downloadLogo", "returning logo image");
+			return logo;
+		} catch (Exception e) {
+			Log.e("Error", "image download error");
+			Log.e("Error", "" + e);
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
-				// get() waits for the download to finish; a null logo returns the copy without any
-				// overlay.
-				Bitmap b = downloadTask.execute(constructedURL).get();
-				if (b == null) {
-					Log.e("Full Image", "Didnt download logo");
-
-				} else {
-					Log.d("watermark", "logo not null");
-					Paint p = new Paint();
-					// Alpha 150 of 255 makes the logo partly see-through.
-					p.setAlpha(150);
-
-					b = scaleBmp(b);
-					int bgHeight = src.getHeight();
-
-					// place the logo in the bottom-right corner
-					int top = bgHeight - b.getHeight();
-					int left = w - b.getWidth();
-					Log.d("fullsize image", "height: " + h);
-					Log.d("fullsize image", "width: " + w);
-					Log.d("logo width", "" + b.getWidth());
-					Log.d("logo height", "" + b.getHeight());
-					Log.d("logo top", "" + top);
-					Log.d("logo left", "" + left);
-					canvas.drawBitmap(b, left, top, p);
-				}
-			} catch (InterruptedException e) {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-		} catch (Throwable e) {
-		}
-		return result;
+			}
+		}
 	}
 
 	public Bitmap scaleBmp(Bitmap bmapToScale) {
@@ -360,59 +371,116 @@
 	}
 
 	/**
-	 * Downloads the logo bitmap for watermark, which waits on its result from the share thread.
-	 */
-	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+	 * Prepares the shared copy of bm and opens the share chooser. The logo download, the
+	 * watermark and the JPEG write run in doInBackground; the progress dialog, the share button
+	 * and the chooser are handled on the UI thread before and after. The result is the written
+	 * file, or null when no usable copy could be made.
+	 */
+	private class ShareImageTask extends AsyncTask<String, Void, File> {
 
 		private ProgressDialog mDialog;
-
-		public DownloadImageTask() {
+		private Bitmap logo;
+
+		public ShareImageTask() {
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// the share runs this task from its own thread, so the dialog is shown on the UI thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mDialog = ProgressDialog.show(FullScreen.this, "Please wait...", "Watermarking...", true);
-				}
-			});
+			// the task is started from the share button, so this already runs on the UI thread
+			btnShare.setEnabled(false);
+			mDialog = ProgressDialog.show(FullScreen.this, "Please wait...", "Watermarking...", true);
+		}
+
+		@Override
+		protected File doInBackground(String... urls) {
+			logo = downloadLogo(urls[0]);
+
+			// The current time in milliseconds gives each shared copy its own file name; the copy
+			// goes to the root of external storage.
+			File outFile = new File(Environment.getExternalStorageDirectory(), "sharedphoto" + new Date().getTime() + ".jpg");
+
+			OutputStream os = null;
+			boolean written = false;
+			try {
+				Bitmap bmWithWatermark = watermark(bm, logo);
+				if (isCancelled()) {
+					return null;
+				}
+
+				os = new FileOutputStream(outFile);
+				// full JPEG quality; an encoder failure counts as a failed share
+				written = bmWithWatermark.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				os.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			} catch (OutOfMemoryError e) {
+				// the photo is too large to copy in memory
+				Log.e("Share", "out of memory while watermarking");
+				written = false;
+			} finally {
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+
+			if (!written) {
+				// do not leave a partial copy behind
+				if (outFile.exists() && !outFile.delete()) {
+					Log.e("Share", "could not remove " + outFile.getPath());
+				}
+				return null;
+			}
+			return outFile;
 		}
 
 		/**
-		 * Any failure to open or read the URL yields null, as does data BitmapFactory cannot
-		 * decode.
+		 * Keeps a copy of the logo in the static logoBitmap, or null after a failed download,
+		 * closes the progress dialog and then shares the written copy or reports the failure.
 		 */
-		protected Bitmap doInBackground(String... urls) {
-			String constructedURL = urls[0];
-			Bitmap logo = null;
-
-			Log.d("Logo url", constructedURL);
-
-			try {
-				InputStream in = new URL(constructedURL).openStream();
-				logo = BitmapFactory.decodeStream(in);
-
-				Log.d("doInBackground", "returning logo image");
-			} catch (Exception e) {
-				Log.e("Error", "image download error");
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
-			}
-			return logo;
-		}
-
-		/**
-		 * Keeps a copy of the logo in the static logoBitmap, or null after a failed download, then
-		 * closes the progress dialog.
-		 */
-		protected void onPostExecute(Bitmap result) {
-			if (result != null) {
-				logoBitmap = Bitmap.createBitmap(result);
+		@Override
+		protected void onPostExecute(File result) {
+			if (logo != null) {
+				logoBitmap = Bitmap.createBitmap(logo);
 			} else {
 				logoBitmap = null;
 			}
-			mDialog.dismiss();
+			finishShare();
+
+			if (result == null) {
+				Toast.makeText(FullScreen.this, "Could not prepare the image for sharing", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + result.getPath()));
+			startActivity(Intent.createChooser(share, "Share Image"));
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishShare();
+		}
+
+		/**
+		 * Closes the progress dialog and lets the share button be used again; safe to call more
+		 * than once.
+		 */
+		void finishShare() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+			btnShare.setEnabled(true);
+			if (shareTask == this) {
+				shareTask = null;
+			}
 		}
 	}
 
